The meetings tests pick rows by position and say nothing about which meeting they touch. When the wanted swipe button is not on a row, the swipe step does nothing, and the failure only shows up in a later wait. Tests should be able to address a meeting by its name, a missing button should fail at once and tell which buttons the row has, and opening a meeting should confirm that the editor shows that meeting. There is also no case for a user who changes the name in the editor and goes back without saving: the meeting must stay as it was.

The swipe helper takes a position, waits for the row holder at that position, collects the row's buttons and clicks every one whose text equals the wanted text. If none matches, the loop ends and the method returns normally. The caller then goes on as if the swipe had worked, and the trouble appears in whatever it waits for next, for instance the `[m2]` entry after "Pin". That message says nothing about a button.

The position is the second weak point. The calls `swipeButton(meetings, list, 1, "Pin")` and `swipeButton(meetings, list, 1, "Delete")` look alike, but they act on different meetings. The first is meant for "Planning 2099", since the lines after it expect `[m2]` and a list that starts with that name. That pin moves the meeting to the top, so the same number 1 then means "Team call". A reader has to work out the order to see this, and a change of order would delete another meeting before any check objects.

The rename test already looks for its row by text, with a loop of its own over the children. So the file holds two ways of finding a row: one knows the name but ignores whether the row is settled, the other knows the row is settled but ignores the name. I want one lookup that does both, and I let the swipe and the opening of the editor rest on it.

The lookup, `meetingRow`, walks the list's children, takes each one's holder and asks for its adapter position. A row still being rebound has `RecyclerView.NO_POSITION`, and it must be skipped explicitly: handing that value on to `findViewHolderForAdapterPosition` could match a row that has no valid position. I also require that the list returns the very same holder for that position. During a change animation two views may probably stand for one position, and only the current one should be swiped or clicked. Only then do I compare the text.

I walk the children rather than the adapter's item count because the rename test looks at the list straight after the page opens. The present loop there copes with an empty list, and I would rather not depend on an adapter being set at that moment. The cost is that a row scrolled out of view is not found. For the handful of meetings used here that is acceptable, and it ends in a wait that finds nothing, not in a click on a wrong row.

For the button I keep the same lookup of `mText` and `mClickListener`, but I gather the labels that do not match. Take a swipe on "Team call" with the text "Remove", on a row that uncovers "Pin" and "Delete". Under the present lines nothing is clicked and the method returns quietly. Under the new lines it fails with "Team call has no button Remove: [Pin, Delete]", the labels being in the order the row gives them. A matching button is clicked with the row's own adapter position, so "Planning 2099" with "Pin" still hands over 1 when it is the second row.

Opening a meeting is the other step that gets repeated: click the row, let the looper idle, fetch the `EditMeetingFragment`. `openMeeting` does this and then compares the `meetingName` field with the name asked for. The present Scheduled tab step clicks whatever sits at position 0 and afterwards checks only that the chips contain "Bob Baker", which by itself does not say which meeting is open. With the name given, an editor for another meeting fails on the name before the chips are read.

In the rename test the old loop has one more condition, that the stored meeting `m1` has three participants. It matters, because the test is about the outside participant surviving a save. I keep it as a wait of its own between the row appearing and the row being opened. `openMeeting` then looks the row up afresh, so if the list is rebound while the participants arrive, the click goes to the current row and not to a holder kept from before.

The new case follows from the rename test. That one shows that typing "Team sync" and pressing save changes the name on the PBX, but nothing shows that typing without saving leaves it alone. A fragment that wrote its fields back while being closed would pass the rename test just as well. So I type the same name, pop the back stack, fetch the page and its list again, since the view is probably built anew, and expect the row "Team call" and no "Team sync".

Looking at the PBX right after going back would prove little, because a wrongly sent save could still be on its way. I therefore pin "Planning 2099" from the returned list and wait for `[m2]`, exactly as the long test does, before reading the name. This assumes that requests are handled in the order they are sent, which is probably so. Even if it is not, the wait gives a stray save time to arrive, so the check is no weaker than an immediate one.

After that wait the name of `m1` must read "Team call", and the ids must be "m1 m2 m3". The second check catches a draft stored as a separate meeting, which a look at the first meeting alone would miss. It fits the long test, where deleting one meeting leaves "m2 m3". Reopening "Team call" closes the case: the editor itself must show the old name and not a leftover of the typed text.

An alternative is to keep positions and only assert on the text of the row found there. That would still tie each step to an order it does not care about, and the checks after the pin already cover the order where it matters. All of this stays within the test class, and the only new import is JUnit's `fail`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static quatezo.android.contacts.MainScreen.texts;
 import static quatezo.android.contacts.MainScreen.waitFor;
 
@@ -63,18 +64,45 @@
 		return f.get(o);
 	}
 
-	/** clicks the button a swipe of the row uncovers */
-	private static void swipeButton(MeetingsFragment meetings, RecyclerView list, int pos, String text) throws Exception {
+	/** the meeting's row as laid out after the list's last change (a row still being rebound has no position and no buttons) */
+	private static RecyclerView.ViewHolder meetingRow(RecyclerView list, String name) throws Exception {
+		RecyclerView.ViewHolder row = waitFor(() -> {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(i));
+				int pos = h.getAbsoluteAdapterPosition();
+				if (pos != RecyclerView.NO_POSITION && list.findViewHolderForAdapterPosition(pos) == h && texts(h.itemView).contains(name))
+					return h;
+			}
+			return null;
+		});
+		assertNotNull(name, row);
+		return row;
+	}
+
+	/** clicks the button a swipe of the meeting's row uncovers; fails if the row has no such button */
+	private static void swipeButton(MeetingsFragment meetings, RecyclerView list, String name, String text) throws Exception {
 		List<SwipeButtonsHelper.UnderlayButton> buttons = new ArrayList<>();
-		// the row as laid out after the list's last change (a row still being rebound has no position and no buttons)
-		RecyclerView.ViewHolder row = waitFor(() -> {
-			RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(pos);
-			return h != null && h.getAbsoluteAdapterPosition() == pos ? h : null;
-		});
+		RecyclerView.ViewHolder row = meetingRow(list, name);
 		((SwipeButtonsHelper) get(meetings, MeetingsFragment.class, "swipeButtonsHelper")).instantiateUnderlayButton(row, buttons);
-		for (SwipeButtonsHelper.UnderlayButton b : buttons)
-			if (get(b, SwipeButtonsHelper.UnderlayButton.class, "mText").equals(text))
-				((SwipeButtonsHelper.UnderlayButtonClickListener) get(b, SwipeButtonsHelper.UnderlayButton.class, "mClickListener")).onClick(pos);
+		List<Object> others = new ArrayList<>();
+		for (SwipeButtonsHelper.UnderlayButton b : buttons) {
+			Object label = get(b, SwipeButtonsHelper.UnderlayButton.class, "mText");
+			if (label.equals(text)) {
+				((SwipeButtonsHelper.UnderlayButtonClickListener) get(b, SwipeButtonsHelper.UnderlayButton.class, "mClickListener")).onClick(row.getAbsoluteAdapterPosition());
+				return;
+			}
+			others.add(label);
+		}
+		fail(name + " has no button " + text + ": " + others);
+	}
+
+	/** clicks the meeting's row and returns the editor, which shows that meeting */
+	private static EditMeetingFragment openMeeting(HelperActivity helper, RecyclerView list, String name) throws Exception {
+		meetingRow(list, name).itemView.performClick();
+		ShadowLooper.idleMainLooper();
+		EditMeetingFragment editor = (EditMeetingFragment) helper.getSupportFragmentManager().findFragmentById(R.id.drawerItem);
+		assertEquals(name, ((EditText) editor.getView().findViewById(R.id.meetingName)).getText().toString());
+		return editor;
 	}
 
 	private static String meetingIds(PbxServer pbx) {
@@ -96,15 +124,9 @@
 		HelperActivity helper = meetingsPage("alice");
 		RecyclerView list = helper.getSupportFragmentManager().findFragmentById(R.id.drawerItem).getView().findViewById(R.id.contactRecyclerView);
 		// Team call: alice, bob and the outside participant Xavier Young (a name and a number)
-		View row = waitFor(() -> {
-			for (int i = 0; i < list.getChildCount(); i++)
-				if (texts(list.getChildAt(i)).contains("Team call") && Data.getMeetings().getMeetingById("m1").getParticipants().size() == 3)
-					return list.getChildAt(i);
-			return null;
-		});
-		row.performClick();
-		ShadowLooper.idleMainLooper();
-		EditMeetingFragment editor = (EditMeetingFragment) helper.getSupportFragmentManager().findFragmentById(R.id.drawerItem);
+		meetingRow(list, "Team call");
+		assertTrue(waitFor(() -> Data.getMeetings().getMeetingById("m1").getParticipants().size() == 3));
+		EditMeetingFragment editor = openMeeting(helper, list, "Team call");
 		assertTrue(texts(editor.getView().findViewById(R.id.participantsChips)).contains("Xavier Young"));
 		((EditText) editor.getView().findViewById(R.id.meetingName)).setText("Team sync");
 		editor.getView().findViewById(R.id.saveButton).performClick();
@@ -114,6 +136,26 @@
 		for (org.w3c.dom.Element p : PbxServer.children(PbxServer.child(m1, "participants"), "participant"))
 			ids.append(' ').append(PbxServer.text(p, "id"));
 		assertEquals("m1-alice m1-bob m1-x1", ids.toString().trim());
+	}
+
+	@Test
+	public void leavingTheEditorUnsavedKeepsTheMeetingAsItWas() throws Exception {
+		HelperActivity helper = meetingsPage("alice");
+		MeetingsFragment meetings = (MeetingsFragment) helper.getSupportFragmentManager().findFragmentById(R.id.drawerItem);
+		EditMeetingFragment editor = openMeeting(helper, meetings.getView().findViewById(R.id.contactRecyclerView), "Team call");
+		((EditText) editor.getView().findViewById(R.id.meetingName)).setText("Team sync");
+		helper.getSupportFragmentManager().popBackStackImmediate();
+		meetings = (MeetingsFragment) helper.getSupportFragmentManager().findFragmentById(R.id.drawerItem);
+		RecyclerView list = meetings.getView().findViewById(R.id.contactRecyclerView);
+		meetingRow(list, "Team call");
+		assertFalse(texts(list).contains("Team sync"));
+		// once a later request has reached the PBX, a save sent on leaving would have too
+		swipeButton(meetings, list, "Planning 2099", "Pin");
+		assertTrue(waitFor(() -> PbxServer.xml(PbxServer.child(pbx.account("alice"), "kvpairs")).contains("[m2]")));
+		org.w3c.dom.Element m1 = (org.w3c.dom.Element) pbx.server().getOwnerDocument().getElementsByTagName("meeting").item(0);
+		assertEquals("Team call", PbxServer.text(m1, "name"));
+		assertEquals("m1 m2 m3", meetingIds(pbx));
+		openMeeting(helper, list, "Team call");
 	}
 
 	@Test
@@ -130,11 +172,11 @@
 			assertEquals(tab + ": " + texts(list), names.split("\n").length, list.getAdapter().getItemCount());
 		}
 
-		swipeButton(meetings, list, 1, "Pin");
+		swipeButton(meetings, list, "Planning 2099", "Pin");
 		assertTrue(waitFor(() -> PbxServer.xml(PbxServer.child(pbx.account("alice"), "kvpairs")).contains("[m2]")));
 		assertTrue(waitFor(() -> texts(list).startsWith("Planning 2099")));
 
-		swipeButton(meetings, list, 1, "Delete");
+		swipeButton(meetings, list, "Team call", "Delete");
 		assertEquals("m2 m3", waitFor(() -> meetingIds(pbx).equals("m2 m3") ? "m2 m3" : null));
 		// the row goes once its removal has run
 		assertTrue(waitFor(() -> !texts(list).contains("Team call")));
@@ -147,10 +189,7 @@
 
 		// the editor opened from the Scheduled tab: back in the list, that tab is the one shown
 		tabs.getTabAt(1).select();
-		assertNotNull(waitFor(() -> list.findViewHolderForAdapterPosition(0)));
-		list.findViewHolderForAdapterPosition(0).itemView.performClick();
-		ShadowLooper.idleMainLooper();
-		EditMeetingFragment editor = (EditMeetingFragment) helper.getSupportFragmentManager().findFragmentById(R.id.drawerItem);
+		EditMeetingFragment editor = openMeeting(helper, list, "Planning 2099");
 		String chips = texts(editor.getView().findViewById(R.id.participantsChips));
 		assertTrue(chips, chips.contains("Bob Baker"));
 
